The selection popup always closes as soon as the user adds something to the cart. A shopper who wants two colours of the same item has to reopen it and pick everything again for each SKU. Callers should be able to ask for the popup to stay open after a successful add to cart, with the success toast and fly-to-cart callback still working. While the window stays open, a second tap must not add the same selection twice before the first request finishes. A failed add must leave the popup usable for a retry. Existing screens must behave exactly as today unless they opt in.

Today every path that adds to the cart ends with the window going away. In `onClick`, the add-to-cart button calls `presenter.performAction(ActionType.ADD_TO_CART, countView.getCount(), context)` and then `this.dismiss()` straight away. The commit button does the same whenever the mode is not the cart's change-SKU mode with a listener. When the presenter reports success through `onActionTriggered`, the window shows the "加入购物车成功!" toast, optionally calls the `AddToCartListener` with the thumbnail's position and size, and then dismisses again. The comment there says plainly that every action type closes the window. There is nothing a caller can set to change this.

For buy now, closing is right, because the flow leaves the detail screen. For the cart's change-SKU commit, the caller already controls dismissal through `cartChangeListener`. For adding to the cart, closing is only a habit. The window's whole job is to pick a SKU and a count, and after one add the natural next step is often to pick another SKU. Each reopen costs a new `show()`, which builds a new presenter. The item detail screen then has to redo its setup calls such as `setSuitableCount(1)`.

I want an opt-in switch, off by default, that keeps the window open after an add to cart. Off by default matters. The item detail screen and the cart's edit view both construct the popup, call `setMode` and `show` and wire their listeners. Neither can be surprised by a window that suddenly stops closing. With the flag false, every branch I touch must take exactly the path it takes now.

I considered tying this to the mode instead, for example a new `ActionType`. That would spread into the presenter, whose `performAction` switches on the mode, and into `setMode`'s visibility switch. The behaviour I want is not a different action. It is the same add to cart with a different ending. A boolean on the window, set through a setter next to the other listener setters, keeps the presenter untouched. It also means both add-to-cart entry points can honour it: the add-to-cart button in the option row used in `SELECTION_ONLY` mode, and the commit button in `ADD_TO_CART` mode. Buy now and change-SKU ignore it.

Once the window stays open, a real problem appears that the closing behaviour used to hide. The add-to-cart button stays tappable while the presenter's request is in flight. A second tap would send the same SKU and count again, and the shopper would get double the quantity. Today that cannot happen because the window is dismissed in the same click. So the feature needs a pending state. It is set just before `performAction` is called and cleared when the presenter answers. While it is set, `addToCartView` is disabled, and so is `commitView` when the mode is `ADD_TO_CART`. A private helper does the click-time work and ignores the tap if a request is already pending. I set the pending flag before calling `performAction`, so a presenter that answers synchronously still clears it in the right order.

Clearing the flag needs two exits. On success, `onActionTriggered` with `ADD_TO_CART` keeps the toast and the listener call unchanged. When the flag is on, it then re-enables the buttons and returns instead of reaching `this.dismiss()`. Every other operation, and add to cart with the flag off, still falls through to the dismiss. On failure, the presenter most likely reports through `showError`, so `showError` clears the pending state after showing its toast. The guard there is `addToCartPending`, so errors raised while nothing is pending change no button state. This still has to be checked against the presenter. If it can fail an add without calling `showError`, the buttons would stay disabled until the next `show()`.

That next `show()` is the backstop. It replaces the presenter, and an answer owed by the old one will never arrive at the new one in a useful way. So `show()` clears a leftover pending state. It does so only when one is set, so an ordinary first `show()` does not touch the buttons' enabled state at all.

Re-enabling the buttons has to agree with what the rest of the window already does to them. `addToCartView` is only ever set enabled in `setPurchaseEnabled(true)`. When purchase is disabled it is made `GONE` rather than disabled, so setting it enabled again after a request cannot reveal or wrongly activate anything. `commitView` in `ADD_TO_CART` mode is always enabled by `setBuyLimit`. That is why the helper touches `commitView` only in that mode. In `SELECTION_ONLY` and `BUY_NOW`, `setBuyLimit` may legitimately have disabled it for a purchase cap, and I must not undo that.

`setBuyLimit` has the opposite risk. It can run while a request is pending, because the presenter probably recomputes limits when the count or selection changes. Its `ADD_TO_CART` branch would then switch `commitView` back on mid-request. I split the shared `ADD_TO_CART`/`CART_CHANGE_SKU` case. Add-to-cart mode now sets `commitView.setEnabled(!addToCartPending)`, and change-SKU mode keeps `setEnabled(true)`. With nothing pending this is the same `true` as today. The method's comment, which says the cart modes always enable the commit button, has to be corrected to match.

A concrete run helps. Take the item detail screen in `ADD_TO_CART` mode with the counter at 2. Today, a tap on commit calls `performAction(ADD_TO_CART, 2, context)` and the window closes at once. When the presenter reports success, the toast appears, the listener gets the first SKU image plus `location[0]`, `location[1]` and the thumbnail's layout width and height, and `dismiss()` runs again on an already closed window. With the flag on, the same tap disables the commit button and calls `performAction(ADD_TO_CART, 2, context)`, and the window stays. On success the same toast and listener call happen, the commit button is enabled again, and the counter still reads 2 with the same SKU selected. The shopper can change the colour and tap again.

A second case: `SELECTION_ONLY` mode, flag on, and the add fails. The tap disables `addToCartView` and leaves `commitView` alone, since it is hidden in that mode and its enabled state belongs to `setBuyLimit`. Then `showError` toasts the message and re-enables `addToCartView`. Buy now from the same row still calls `performAction(BUY_NOW, …)` and dismisses as before, whatever the flag says.

The fly-to-cart animation is probably drawn by the activity beneath the popup. With the window open it may be partly covered. That is acceptable for an opt-in mode, and the listener still receives the same arguments as before. I leave the counter as it is after a success rather than resetting it. Reusing the last count for the next SKU seems more useful, and `setSuitableCount` remains available if a caller wants otherwise.

Besides the new fields, the setter and getter and the private helpers, the class comment at the top gains a sentence on the option. The comments in `onClick`, `onActionTriggered` and `setBuyLimit` that promise unconditional closing or enabling are rewritten so they stay true.

A test should pin down several things. With the flag off, an add-to-cart click and a successful `onActionTriggered(ADD_TO_CART)` both dismiss, as now. With the flag on, the window stays showing, the toast and listener still fire, and the buttons end enabled. A second click while pending produces no second `performAction`. A `showError` while pending re-enables the buttons. A `setBuyLimit(true, …)` call in `ADD_TO_CART` mode while pending leaves `commitView` disabled. Buy now and the change-SKU commit are unaffected by the flag.

@@ -5,7 +5,10 @@
  * showSku, showProperty, setBuyLimit, the stock callbacks and onActionTriggered. Clicks call the
  * presenter's performAction with the counter's current value. The mode set by setMode decides what
  * the commit button does. setMode must run before show, and show must run before any click or
- * applyProperties, because the mode and the presenter are read there.
+ * applyProperties, because the mode and the presenter are read there. By default every action
+ * closes the window; with setKeepOpenAfterAddToCart(true) an add to cart leaves it open so that
+ * further SKUs can be added, and the add-to-cart buttons stay disabled until the presenter
+ * answers the pending request.
  */
 package com.jalsania.bumpstobabes.detail.argusselection;
 
@@ -77,6 +80,17 @@
     private View commitView;
     private ArriveAlertView arriveAlertView;
     /**
+     * When true, adding to the cart leaves the window open so that more can be added; false (the
+     * default) closes the window after every action.
+     */
+    private boolean keepOpenAfterAddToCart;
+    /**
+     * Set while an add to cart started from a window that stays open waits for the presenter's
+     * answer; the add-to-cart buttons stay disabled meanwhile so a second tap cannot add the same
+     * selection twice.
+     */
+    private boolean addToCartPending;
+    /**
      * Created anew on each show(); package-visible so that SkuPropertyCallback can ask it to
      * refresh.
      */
@@ -118,6 +132,10 @@
 
     public void show(SKUProperty skuProperty, ItemInfo itemInfo) {
         this.itemInfo = itemInfo;
+        // A request left pending by an earlier presenter will not be answered to the new one.
+        if (addToCartPending) {
+            setAddToCartPending(false);
+        }
         // A fresh presenter is made on each call. It is seeded with the counter's current value
         // and registered as the counter's listener, so later count changes reach it.
         presenter = new SelectionPresenter(this.context, this, skuProperty);
@@ -153,10 +171,13 @@
         switch (v.getId()) {
             case R.id.mTextViewCommit: {
                 // In change-SKU mode with a listener set, the chosen property and count go back to
-                // the cart and the window is not dismissed here. In any other case the presenter
-                // acts on the current mode and the window closes.
+                // the cart and the window is not dismissed here. In add-to-cart mode with the
+                // window kept open, the add starts and the window stays. In any other case the
+                // presenter acts on the current mode and the window closes.
                 if (mode == ActionType.CART_CHANGE_SKU && cartChangeListener != null) {
                     cartChangeListener.onSkuPropertyChanged(presenter.getProperty(), countView.getCount());
+                } else if (mode == ActionType.ADD_TO_CART && keepOpenAfterAddToCart) {
+                    addToCartKeepingOpen();
                 } else {
                     presenter.performAction(mode, countView.getCount(), context);
                     this.dismiss();
@@ -170,8 +191,12 @@
             }
             break;
             case R.id.mTextViewAddToCart: {
-                presenter.performAction(ActionType.ADD_TO_CART, countView.getCount(), context);
-                this.dismiss();
+                if (keepOpenAfterAddToCart) {
+                    addToCartKeepingOpen();
+                } else {
+                    presenter.performAction(ActionType.ADD_TO_CART, countView.getCount(), context);
+                    this.dismiss();
+                }
             }
             break;
             case R.id.mTextViewBuyNow: {
@@ -181,6 +206,32 @@
             break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Starts an add to cart without closing the window. A tap while an earlier request is still
+     * pending is ignored, so the same selection cannot be added twice.
+     */
+    private void addToCartKeepingOpen() {
+        if (addToCartPending) {
+            return;
+        }
+        // Marked before the call so that a presenter answering at once still clears it.
+        setAddToCartPending(true);
+        presenter.performAction(ActionType.ADD_TO_CART, countView.getCount(), context);
+    }
+
+    /**
+     * Disables or re-enables the add-to-cart buttons around a request from a window kept open. The
+     * commit button is touched only in add-to-cart mode; in the other modes its state belongs to
+     * setBuyLimit.
+     */
+    private void setAddToCartPending(boolean pending) {
+        addToCartPending = pending;
+        addToCartView.setEnabled(!pending);
+        if (mode == ActionType.ADD_TO_CART) {
+            commitView.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -305,6 +356,10 @@
     public void showError(String message) {
         // String concatenation turns a null message into the text "null" instead of throwing.
         ToastUtils.showToast("" + message);
+        // A failed add to cart in a window kept open must leave the buttons usable for a retry.
+        if (addToCartPending) {
+            setAddToCartPending(false);
+        }
     }
 
     public void setSuitableCount(int count) {
@@ -337,8 +392,13 @@
                 }
 
             }
-        }
-        // Every action type closes the window.
+            if (keepOpenAfterAddToCart) {
+                // The window stays up for further additions; only the buttons come back.
+                setAddToCartPending(false);
+                return;
+            }
+        }
+        // Every other action, and add to cart when the window is not kept open, closes the window.
         this.dismiss();
     }
 
@@ -359,8 +419,8 @@
     public void setBuyLimit(boolean enabled, long amount, boolean isOversea) {
         // Buy limits apply only in selection and buy-now modes, where both buttons follow enabled
         // and a toast explains the cap. Domestic amounts are in cents and are shown as whole yuan
-        // by integer division, so 500050 gives 5000. The cart modes always enable the commit
-        // button.
+        // by integer division, so 500050 gives 5000. The change-SKU mode always enables the commit
+        // button, and add-to-cart mode enables it unless an add to cart is still pending.
         switch (mode) {
             case SELECTION_ONLY:
             case BUY_NOW:
@@ -375,6 +435,9 @@
                 }
                 break;
             case ADD_TO_CART:
+                // Stays disabled while an add to cart from a window kept open is pending.
+                commitView.setEnabled(!addToCartPending);
+                break;
             case CART_CHANGE_SKU:
                 commitView.setEnabled(true);
                 break;
@@ -421,6 +484,18 @@
 
     public void setItemSelectedListener(ItemSelectionView.OnItemSelectedListener listener) {
         this.itemSelectionView.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Chooses whether adding to the cart closes the window (false, the default) or leaves it open
+     * so that more can be added. Buy now and the cart's change-SKU commit are not affected.
+     */
+    public void setKeepOpenAfterAddToCart(boolean keepOpen) {
+        this.keepOpenAfterAddToCart = keepOpen;
+    }
+
+    public boolean isKeepOpenAfterAddToCart() {
+        return keepOpenAfterAddToCart;
     }
 
     public ActionType getMode() {
